When a speak request is sent and the server never answers, for example because the acknowledgement is lost while the socket stays connected, the presenter waits forever. getMicrophoneState keeps reporting REQUEST_SPEAKING and the caller never receives a speak result. Callers need a way to bound this wait.

After a configurable time without an answer, the request should end as a failure, reported with the same result shape as the other speak failures. An answer that arrives later must not start speaking.

The limit is set with setSpeakRequestTimeout(millis). It is off by default, so current behaviour is unchanged until a caller opts in.

Today requestSpeak runs checkSpeakState, fires onRequestSpeaking, sets requestingSpeak to true and sends the shared speak request with a fresh ack listener. From then on, only three things clear the flag: an answer arriving in onRequestSpeakResp, a call to stopSpeak, or handleSocketDisconnect. The field's own comment lists exactly those three. There is no time bound. If the socket stays connected but the ack never comes back, requestingSpeak stays true for good. getMicrophoneState, which checks the flag before asking the room manager, reports REQUEST_SPEAKING indefinitely, and the caller never gets onSpeakResult. The only way out is for the user to stop speaking or for the socket to drop.

What I want is an opt-in limit. A caller sets a number of milliseconds, and a speak request that has not been answered within that time ends as a failure. I keep it off by default, with 0 or less meaning no limit. That way the presenter as ImService builds it today, and the tests that construct it and check getMicrophoneState or call disconnect, see no difference. The setter stores the value, and it is read when a request goes out, so a change applies from the next requestSpeak.

For the failure result I reuse what requestSpeak already sends when its pre-checks fail: onSpeakResult with a result, volume state -1, owner false and priority 0. The result code is IResult.SOCKET_NO_CONNECT. From the caller's point of view the socket failed to deliver an answer, and reusing an existing code avoids inventing a new one in a class this presenter does not own. Callers already handle this shape, because requestSpeak sends it whenever the socket is not connected.

The timer needs a handler that nothing else clears. autoConnectHandler is out, because disconnectSocket calls removeCallbacksAndMessages(null) on it, so an unrelated disconnect would silently kill the speak timeout. The polling handler is also out. It is null while polling is stopped, and stopPolling quits its thread. So I use a dedicated Handler on the main looper and create it lazily the first time a timed request is sent. Creating it lazily matters. Constructing a Handler or touching Looper in a field initializer would happen in every presenter construction, including plain unit tests, and with the limit off the handler is never created at all. Because this handler carries nothing but the speak timeout, cancelling is just removeCallbacksAndMessages(null) on it, and I do not need to keep a reference to the runnable.

Each timeout must belong to one request. When arming it, I read api.realtime.requests.speak.getRequestId() right after send and capture it in the runnable. onRequestSpeakResp already compares incoming UUIDs against that same getter, so the request probably carries its id from the moment it is sent. When the timer fires, it acts only if requestingSpeak is still true and the captured id still equals the current request id. A stale timer from an older request therefore does nothing. Arming also cancels any earlier timer first, so there is only ever one pending.

The late answer is the subtle part. Under the present lines, once requestingSpeak is false and audioBlocked is not set, an answer whose UUID matches the latest request goes straight to dispatchSpeakResult, which calls roomManager.startSelfSpeaking on success. If I only cleared the flag on timeout, a late success would start speaking after the caller had already been told the request failed. So the timeout records the timed-out id, and onRequestSpeakResp returns at once for an answer with that UUID. It returns before cancelling the timer or clearing requestingSpeak. If the user has already sent a newer request, a late answer to the old one must leave the newer request's pending state and timer untouched.

I considered skipping every answer while requestingSpeak is false. That would also drop answers after handleSocketDisconnect, which clears the flag without setting audioBlocked, and the present code still dispatches those. Tying the drop to the exact timed-out id changes nothing outside the new feature.

The answer comes in on the socket client's thread, and the timer fires on the main thread. Without coordination, both could decide they own the same request, so the caller would get a failure and then a success. A small private lock object makes that decision atomic. Inside it, the timeout checks and clears requestingSpeak and records the id. onRequestSpeakResp checks the timed-out id, cancels the timer and clears the flag under the same lock. Whichever gets there first wins, and the other sees requestingSpeak false or a matching timed-out id. The callback and the rest of dispatch stay outside the lock, so no listener code runs while it is held. The timed-out id is volatile, and so is the lazily created handler, because onRequestSpeakResp may cancel from a different thread than the one that created it.

Every existing place that ends a pending request has to cancel the timer too. stopSpeak cancels it next to setting audioBlocked. handleSocketDisconnect cancels it before it clears requestingSpeak and reports BY_SOCKET_SERVER_DISCONNECT, because otherwise a second, bogus failure could follow the disconnect report. release cancels it, so no callback fires into a released presenter. A timer that slips through stopSpeak or handleSocketDisconnect is harmless in any case, because it finds requestingSpeak false and returns. For those two paths the cancellations are tidiness, not correctness. I also update the requestingSpeak comment so it names the timeout as a fourth way the flag is cleared.

Take an example with setSpeakRequestTimeout(3000), where the request goes out and no ack arrives. Under the present lines, getMicrophoneState returns REQUEST_SPEAKING.ordinal() forever and no onSpeakResult arrives. With the change, after 3000 ms the caller receives onSpeakResult(SOCKET_NO_CONNECT, -1, false, 0), and getMicrophoneState falls back to roomManager.getMicrophoneState().ordinal(). Suppose an OK answer for that request then arrives at 3500 ms. Today it would call startSelfSpeaking and report success. Now it is dropped without side effects.

Now take the same limit with the answer arriving at 800 ms. The answer cancels the timer under the lock, clears the flag and dispatches exactly as now, so nothing fires at 3000 ms. With the limit left at 0, scheduleSpeakTimeout returns before creating any handler, and the whole flow is the same as today.

An answer whose UUID is null never matches the timed-out id, so it follows the present path unchanged. onOwnerSpeakResp is separate and never touched requestingSpeak, so it is not involved. logout does not clear requestingSpeak today. If a timer is pending across logout, it would still report the failure, which matches the truth that the request was never answered.

Tests should pin down several things. With no limit set, a pending request keeps getMicrophoneState at REQUEST_SPEAKING as before. With a limit set and the main looper advanced past it, the state returns to the room manager's and exactly one failure result is reported. A late matching answer after the timeout does not call startSelfSpeaking. An answer before the deadline prevents the failure. stopSpeak and a socket disconnect each cancel the pending timer so no extra result arrives. Finally, a late answer to a timed-out request does not clear requestingSpeak for a newer pending request.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +59,7 @@
         // disconnectSocket, which still needs it to disconnect.
         stopPolling();
         disconnectSocket();
+        cancelSpeakTimeout();
         socket = null;
     }
 
@@ -194,6 +196,8 @@
      * disconnect is then reported as not user-initiated, and a fresh check is scheduled.
      */
     private void handleSocketDisconnect() {
+        // The disconnect ends a pending request itself, so its timeout must not report it again.
+        cancelSpeakTimeout();
         if (requestingSpeak) {
             requestingSpeak = false;
             roomManager.stopSelfSpeaking();
@@ -283,9 +287,36 @@
 
     /**
      * Set while a speak request awaits its answer, so getMicrophoneState reports REQUEST_SPEAKING;
-     * cleared by the answer, by stopSpeak and by a socket disconnect.
+     * cleared by the answer, by stopSpeak, by a socket disconnect and by the speak request timeout.
      */
     private boolean requestingSpeak = false;
+    /**
+     * How long in ms a speak request may wait for its answer before it is reported as failed; 0 or
+     * less waits without limit. Read when a request is sent.
+     */
+    private long speakRequestTimeout;
+    /**
+     * Runs the speak request timeout on the main looper; created on the first timed request.
+     */
+    private volatile Handler speakTimeoutHandler;
+    /**
+     * Id of the last speak request that timed out, so its late answer can be dropped.
+     */
+    private volatile UUID timedOutSpeakRequestId;
+    /**
+     * Makes the answer and the timeout agree on which of them ends a pending speak request.
+     */
+    private final Object speakLock = new Object();
+
+    /**
+     * Limits how long a speak request waits for its answer. When no answer arrives in time, the
+     * request ends with onSpeakResult(SOCKET_NO_CONNECT, -1, false, 0) and its late answer is
+     * ignored. 0 or less turns the limit off, which is the default. Takes effect from the next
+     * requestSpeak.
+     */
+    public void setSpeakRequestTimeout(long timeoutMillis) {
+        speakRequestTimeout = timeoutMillis;
+    }
     /**
      * Set by stopSpeak and cleared by checkSpeakState; while it is set, sendVoice drops audio and
      * a late speak answer is ignored.
@@ -444,6 +475,8 @@
             requestingSpeak = true;
             api.realtime.requests.speak.setType(0);
             api.realtime.requests.speak.send(api.realtime.speakAcks.createListener());
+            // Armed after sending, so it is bound to the id of this request.
+            scheduleSpeakTimeout();
         } else {
             callback.onSpeakResult(result, -1, false, 0);
         }
@@ -570,6 +603,7 @@
     public void stopSpeak(int type) {
         requestingSpeak = false;
         audioBlocked = true;
+        cancelSpeakTimeout();
         roomManager.stopSelfSpeaking();
         callback.onSelfSpeakStopped(type);
         api.realtime.requests.stopSpeak.send(api.realtime.acks.stopSpeak);
@@ -767,10 +801,56 @@
         }
     }
 
+    /**
+     * Arms the timeout for the speak request just sent, replacing any earlier one; does nothing
+     * while no limit is set.
+     */
+    private void scheduleSpeakTimeout() {
+        cancelSpeakTimeout();
+        if (speakRequestTimeout <= 0)
+            return;
+        if (null == speakTimeoutHandler)
+            speakTimeoutHandler = new Handler(Looper.getMainLooper());
+        final UUID requestId = api.realtime.requests.speak.getRequestId();
+        speakTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSpeakRequestTimeout(requestId);
+            }
+        }, speakRequestTimeout);
+    }
+
+    private void cancelSpeakTimeout() {
+        Handler handler = speakTimeoutHandler;
+        if (null != handler)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the request as failed only if it is still the latest one and still unanswered.
+     */
+    private void onSpeakRequestTimeout(UUID requestId) {
+        synchronized (speakLock) {
+            if (!requestingSpeak || null == requestId || !requestId.equals(api.realtime.requests.speak.getRequestId()))
+                return;
+            requestingSpeak = false;
+            timedOutSpeakRequestId = requestId;
+        }
+        Logger.log("IM-Presenter", "requestSpeak()->> no answer within " + speakRequestTimeout + " ms");
+        callback.onSpeakResult(IResult.SOCKET_NO_CONNECT, -1, false, 0);
+    }
+
     @Override
     public void onRequestSpeakResp(IResult result, int volumeState, UUID uuid) {
-        // Cleared for any answer, including one that is ignored afterwards.
-        requestingSpeak = false;
+        synchronized (speakLock) {
+            // The request already timed out and was reported as failed; its late answer changes
+            // nothing, not even a newer pending request.
+            if (null != uuid && uuid.equals(timedOutSpeakRequestId))
+                return;
+            cancelSpeakTimeout();
+            // Cleared for any other answer, including one that is ignored afterwards.
+            requestingSpeak = false;
+        }
         // speaking was stopped meanwhile, the late answer is ignored
         if (audioBlocked)
             return;
